Saving the share QR code overwrites the previously saved picture in place. If the save fails partway, for example because storage is full, the user sees a failure but the earlier good image is already gone, with an empty or truncated JPEG in its place. A failed save should leave the earlier picture untouched and no partial file behind. An error while finishing the file should also count as a failed save.

The name under ABC is fixed, so every save targets the same ShareQRCode.jpg. The present code opens a FileOutputStream directly on that file, and opening it truncates whatever is there before compress has produced a single byte. If compress then returns false, the code throws an IOException and the catch logs it, but by that point the old picture is destroyed. On a first save it is slightly different: createNewFile has already put an empty file in place, so a failure leaves a broken JPEG where there was nothing. There is a second gap at the end. The stream is closed only in the finally block, where a close error is merely logged, so an image that was not finished properly can still be announced as saved.

The fix I want is to write to a sibling file and move it over the real name only once it is complete. Deleting the target in the catch would clean up the broken file, but it would still lose the earlier image, which is the part that hurts. Compressing into memory first would catch an encoding failure, yet a full disk would still strike after the truncation. A sibling in the same folder keeps the move a plain rename on the same storage, which on Android replaces an existing target. The close has to happen before the rename, inside the try, so that its error takes the same path as any other IOException. renameTo reports failure by returning false, so I turn that into an IOException too, just as the compress result is handled.

Take an existing good image of 40 KB and storage that fills up during compress. Today the file is cut to zero when the stream opens and stays empty or partial afterwards. With the new lines the partial bytes go to ShareQRCode.jpg.part, the exception skips the rename, the part file is deleted and the 40 KB image is still there. Now take a write that succeeds but whose close throws. Today that is only logged; with the new lines the rename never runs and the save counts as failed.

The finally block still needs its close, because compress can fail before the one in the try is reached. On the normal path this closes the stream twice, which is harmless for a FileOutputStream. Deleting the part file there is also safe after a successful rename, since nothing exists under that name any more. If the process dies mid-write a part file can stay behind, but the next save truncates and reuses it. The cost is that both images briefly need space together, which is small for a QR code.

The scan broadcast keeps pointing at the final file, and savePath keeps its value, so the path users are given does not change. A test should put known bytes at the target, force a failing write, and check that those bytes survive and no part file remains. A second should check that a normal save replaces the old content and also leaves no part file.

@@ -206,24 +206,28 @@
         var success = false
         if (qrCode != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // For a storage root R the file is R/ABC/ShareQRCode.jpg; the name is fixed, so each
-            // save replaces the previous image.
+            // completed save replaces the previous image.
             savePath = Environment.getExternalStorageDirectory().path + "/ABC/ShareQRCode.jpg"
             val file = File(savePath)
+            // Opening a stream empties its file at once, so the image is written to a sibling
+            // first and the previous image survives a save that fails.
+            val partFile = File(file.path + ".part")
             var outStream: FileOutputStream? = null
             try {
-                // The folder and file are created only when missing. If that fails, opening the
-                // stream throws FileNotFoundException, which is an IOException, so success stays
-                // false.
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-                outStream = FileOutputStream(file)
+                // The folder is created only when missing. If that fails, opening the stream
+                // throws FileNotFoundException, which is an IOException, so success stays false.
+                file.parentFile.mkdirs()
+                outStream = FileOutputStream(partFile)
                 // A failed write returns false; it ends in the catch below like an IOException.
                 if (!qrCode!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
                     throw IOException("QR code not written")
                 }
                 outStream.flush()
+                // Closed before the move, so a close error also counts as a failed save.
+                outStream.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("QR code not moved into place")
+                }
 
                 // 发送广播，通知刷新图库的显示
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -233,8 +237,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // Runs whether or not the write worked; a close error is only logged and does not
-                // reset success.
+                // Runs whether or not the write worked; after a completed save the stream is
+                // already closed and closing it again does nothing.
                 if (outStream != null) {
                     try {
                         outStream.close()
@@ -242,6 +246,8 @@
                         e.printStackTrace()
                     }
                 }
+                // Only a failed save still has a partial file here.
+                partFile.delete()
             }
         }
         // A missing bitmap, unmounted storage and any IOException all lead to the same failure
